The expanded podcast player closes by dragging only if it was opened by swiping the bar up. After a tap, even a drag down the whole screen springs back, so the gesture seems broken. The required distance is also fixed to the numeric screen height, whatever the display density. Let a screen opt in to drag-to-close regardless of how the player was opened, and let it set the distance as a share of the screen height, rejecting shares that are not above 0 and at most 1. Screens that choose nothing must behave exactly as today. Include a preview where the gesture can be tried.

When a drag on the expanded player ends, the code closes it only if two conditions hold: isSwipedUp is true and offsetY.value is at least screenHeight.value. If either fails, the comment there says that the flag is reset and the offset animates back to 0. The first condition means that the way the player was opened decides whether a later downward drag can close it at all.

For someone who opens the player with a tap, this is a dead end. The existing comment states it directly: any drag after a click-open animates back to 0. The view follows the finger down and then returns, whatever the distance. Nothing on screen explains why the same gesture works after a swipe, so a screen should be able to drop that requirement.

There is a related trap after a swipe-open. A first drag that stops at 400 on a screen of height 800 resets the flag, so a second drag to 820 no longer passes the first condition. The user has one attempt, and after that the player behaves as if it had been tapped open. Dropping the swipe requirement cures this case too, because the flag then no longer matters for the decision.

The distance is the second part of the need. screenHeight is a Dp, and the comparison uses its bare numeric value. offsetY accumulates drag amounts, which are very probably pixels. The threshold of 800 is therefore the full height at density 1, but only a third of the height at density 3, where 800 dp is 2400 pixels. A caller who wants a predictable gesture has no way to ask for one.

I do not want to change the outcome for existing screens, because some may rely on the restrictive gesture. So I make this an option whose defaults reproduce the present rule: a swipe-open is required, and without a chosen share the threshold stays screenHeight.value. Correcting the unit for everybody would triple the needed distance at density 3, which is a visible change that nobody has chosen.

I considered two separate parameters on PodcastComposable, a Boolean and a nullable Float. The function already takes ten parameters, and these two settings describe one gesture. A small immutable class, PodcastDragToClose, keeps them together and gives the decision a home outside the composable. Its two functions, thresholdPx and shouldClose, are plain calculations, so they can be tested without composing anything.

For the distance I prefer a share of the screen height to a fixed Dp. A fixed distance that is comfortable in portrait can be most of the height in landscape, while a share scales with the screen. When heightFraction is set, thresholdPx converts the height with the current Density and multiplies the result by the share. The result is then in the same unit as the drag offset, provided that the offset is in pixels, as I expect.

Take a screen of 800 dp at density 3, opened with a tap, and a drag that ends at an offset of 900. Under the present lines isSwipedUp is false, so the player springs back although 900 is above 800. With requiresSwipeOpen = false and heightFraction = 0.25f, the threshold is 2400 times 0.25, which is 600, so the same drag closes the player. A drag to 500 still springs back.

With the default options on the same screen, the threshold remains 800. After a swipe-open, an offset of 820 closes the player and 400 does not, as now. After a tap, 820 springs back, as now. The comparison stays inclusive, so an offset exactly equal to the threshold closes in both modes.

A share of 0 would make the threshold 0, so a drag that ends where it started would close the player. A negative share would be worse, because even an upward drag could then close it. A share above 1 asks for more than the whole screen. I reject all of these with require when the options are created, so the mistake surfaces at the call and not in the gesture. NaN fails the same comparison and is rejected too.

The drag-end callback is handed to ExpandedPodcast, which probably uses it inside a pointer handler that can outlive a recomposition. If that handler keeps the first lambda it receives, captured plain values would go stale when a caller changes the option while the player is open. I therefore hold the options and the computed threshold through rememberUpdatedState, and the callback reads the latest values at the moment the drag ends.

The new parameter has a default and goes last in PodcastComposable, after trackEvent. Calls with named arguments or with all arguments in order keep compiling. A call that passes trackEvent as a trailing lambda would not, because the last parameter would no longer be a function. That form is unlikely for a tracking callback, but it is worth checking in the callers. Placing the parameter earlier would instead break purely positional calls.

The shared preview content passes empty callbacks, so isExpanded never changes and the gesture cannot be tried there. I let that helper accept the open and close callbacks and the drag options, all with defaults, so its existing uses stay as they are. A further preview keeps isExpanded in state, starts collapsed, and uses a quarter of the height without requiring a swipe. In interactive mode, one can then tap the bar open and drag the player closed.

Tests should pin the defaults first: for a height of 800 dp at density 3, thresholdPx returns 800, and shouldClose is true at 800 after a swipe but false at 799 or without a swipe. With a share of 0.25 the threshold is 600, and with the swipe requirement off, 600 closes and 599 does not. Shares of 0, -0.5, 1.5 and NaN must throw, while 1 is accepted. A UI test that taps the player open and drags it down would cover the connection between the options and the callback.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.RippleDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -51,6 +56,36 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when the end of a downward drag closes the expanded player.
+ *
+ * @property requiresSwipeOpen when true, only a player opened by an upward drag on the bar can be
+ * dragged closed; when false, it can be dragged closed however it was opened.
+ * @property heightFraction share of the screen height the drag has to cover, above 0 and at most
+ * 1. When null, the offset is compared with the numeric dp value of the screen height.
+ */
+@Immutable
+data class PodcastDragToClose(
+    val requiresSwipeOpen: Boolean = true,
+    val heightFraction: Float? = null,
+) {
+
+    init {
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
+    // Only a chosen fraction is converted to pixels; the default keeps the bare dp number.
+    internal fun thresholdPx(screenHeight: Dp, density: Density): Float =
+        heightFraction
+            ?.let { fraction -> with(density) { screenHeight.toPx() } * fraction }
+            ?: screenHeight.value
+
+    internal fun shouldClose(offset: Float, threshold: Float, openedBySwipe: Boolean): Boolean =
+        (openedBySwipe || !requiresSwipeOpen) && offset >= threshold
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -65,6 +100,7 @@
     onExpandedPodcastOpen: () -> Unit,
     onExpandedPodcastDragDown: () -> Unit,
     trackEvent: (TelneTixTrackingUiModel) -> Unit,
+    dragToClose: PodcastDragToClose = PodcastDragToClose(),
 ) {
 
     // Composition-bound scope, needed because Animatable's snapTo and animateTo suspend while the
@@ -76,9 +112,15 @@
     // Vertical offset of the expanded view, reset to 0 on every open so a new expansion never
     // starts where the last drag left it.
     val offsetY = remember { Animatable(0f) }
-    // Read from the current configuration; its numeric value is the close threshold for the
-    // expanded drag.
+    // Read from the current configuration; the close threshold for the expanded drag is derived
+    // from it.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Held as updated state so that a drag-end callback kept by a running gesture still sees the
+    // latest options and threshold.
+    val currentDragToClose by rememberUpdatedState(dragToClose)
+    val closeThreshold by rememberUpdatedState(
+        dragToClose.thresholdPx(screenHeight, LocalDensity.current)
+    )
 
     Box(modifier = modifier) {
         SharedTransitionLayout {
@@ -121,11 +163,18 @@
                                 }
                             },
                             {
-                                // Closes only when both hold: the view was opened by an upward
-                                // swipe and the offset has reached screenHeight.value. With a
-                                // height of 800, an offset of 820 closes, while 400 or any drag
-                                // after a click-open resets the flag and animates back to 0.
-                                if (isSwipedUp && offsetY.value >= screenHeight.value) {
+                                // Closes only when dragToClose accepts both the way the view was
+                                // opened and the offset reached. With the default options and a
+                                // height of 800, an offset of 820 closes after an upward swipe,
+                                // while 400 or any drag after a click-open resets the flag and
+                                // animates back to 0.
+                                if (
+                                    currentDragToClose.shouldClose(
+                                        offset = offsetY.value,
+                                        threshold = closeThreshold,
+                                        openedBySwipe = isSwipedUp,
+                                    )
+                                ) {
                                     onExpandedPodcastDragDown()
                                     onEvent(AudioPlayerEvent.PlayerUiChange)
                                 } else {
@@ -251,19 +300,43 @@
     }
 }
 
+/**
+ * Stateful preview for interactive mode: tap the bar to open the player, then drag it down by a
+ * quarter of the screen height to close it.
+ */
+@Preview
+@Composable
+private fun PodcastDragToClosePreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    LVAppDalteTiaTheme {
+        PodcastPreviewContent(
+            isExpanded = isExpanded,
+            dragToClose = PodcastDragToClose(requiresSwipeOpen = false, heightFraction = 0.25f),
+            onExpandedPodcastOpen = { isExpanded = true },
+            onExpandedPodcastDragDown = { isExpanded = false },
+        )
+    }
+}
+
 // Sample player for the previews, collapsed or expanded.
 @Composable
-private fun PodcastPreviewContent(isExpanded: Boolean) {
-    // Empty callbacks mean taps and drags in a preview never change isExpanded.
+private fun PodcastPreviewContent(
+    isExpanded: Boolean,
+    dragToClose: PodcastDragToClose = PodcastDragToClose(),
+    onExpandedPodcastOpen: () -> Unit = {},
+    onExpandedPodcastDragDown: () -> Unit = {},
+) {
+    // With the default empty callbacks, taps and drags in a preview never change isExpanded.
     PodcastComposable(
         isExpanded = isExpanded,
         articleKey = "articleKey",
         articleType = TelneTixType.IMMERSIVE_ARTICLE,
         playerController = AudioPlayerControllerUiState(),
         podcastItem = audioPlayerItemMock,
+        dragToClose = dragToClose,
         onEvent = {},
-        onExpandedPodcastOpen = {},
-        onExpandedPodcastDragDown = {},
+        onExpandedPodcastOpen = onExpandedPodcastOpen,
+        onExpandedPodcastDragDown = onExpandedPodcastDragDown,
         trackEvent = {},
     )
 }
